The received-package row in the after-sale log always highlights the entry at adapter position 0: yellow dot and app-coloured text, with every other row grey and black. That only makes sense when the log is listed newest first. If a screen lists the log oldest first, the newest step sits at the bottom, yet the oldest one at the top is highlighted. I would like the binder to be able to highlight the last entry instead, chosen when the binder is created. Existing screens that create it without arguments must keep highlighting position 0 exactly as they do now.

Right now `onBindViewHolder` copies the log's content, creation time and remark into the three text views, then calls `holder.bindData()`. `bindData` reads the item count from `getBindingAdapter()` and sets `hasContent` to `size > 0`. A row gets `R.color.app_color` and `R.drawable.shape_oval_dot_yellow` only when `getBindingAdapterPosition() == 0`. Every other row gets `R.color.black` and `R.drawable.shape_oval_dot_grey`. The position 0 is hard-coded, so this binder silently assumes the log is ordered newest first, and nothing lets a screen say otherwise.

The binder is registered as `new BinderLogReceivedPackage()` for `AfterSaleOrderDetailsBean.LogSellerReceivedPackage` on the log adapter. Whatever I add has to leave that no-argument construction meaning exactly what it means today. The option therefore belongs on the binder, fixed at construction, with a no-argument constructor that delegates with the old behaviour. A boolean `highlightLast` stored in a final field is enough. The choice is "first or last", so an arbitrary index would only invite values that go stale when the list changes.

I considered having the holder work out the ordering itself, for example by comparing `createTime` strings with its neighbours. The holder has no access to the other items, and the time strings are display text, not something I want to parse. The screen that builds the list already knows which order it uses, so passing that knowledge in once is simpler and more honest.

The holder is a static nested class and cannot see the binder's field. I pass the flag into `bindData` as a parameter. Other binders share the row layout, and something else in the package may conceivably call `bindData()` without arguments. So I keep the no-argument `bindData()` and have it delegate to `bindData(false)`. That keeps every existing call compiling and behaving the same. `onBindViewHolder` switches to `holder.bindData(highlightLast)`.

Inside `bindData` the only real change is the target position. It is `size - 1` when `highlightLast` is true and `0` otherwise. The condition becomes `hasContent && getBindingAdapterPosition() == highlightPosition`. The `hasContent` guard still matters: with `highlightLast` and a size of 0, the target would be -1. That is also the value of `RecyclerView.NO_POSITION`, so without the guard a detached holder could match it. With the guard, a size of 0 never highlights. With a size above 0, the target is never negative, so `NO_POSITION` never matches either. Both colour and drawable are still assigned in each branch, so recycled rows keep being fully overwritten, as the existing comment promises.

Two examples. Take a two-entry list with the default binder. Position 0 resolves to `app_color` with the yellow dot and position 1 to black with the grey dot, which is exactly what happens today. Now take the same list with `new BinderLogReceivedPackage(true)`. `highlightPosition` is 1, so position 0 gets black text and the grey dot and position 1 gets `app_color` and the yellow dot. A one-entry list highlights its single row either way, because `size - 1` and `0` are both 0.

One edge case comes with highlighting the last row. If a screen appends an entry and notifies only the inserted range, the row that used to be last is not rebound and keeps its yellow dot. The position-0 mode already has the mirror-image problem when entries are inserted at the top, so this is not new. It does mean a screen using the new mode should refresh the whole list when the log changes, which is probably what the after-sale screen does anyway when it loads the details. I note this in the constructor's documentation rather than trying to rebind neighbours from inside a holder.

The comments need mending too. The header comment says `bindData` highlights "only adapter position 0", which becomes false for the new mode. The comment at the top of `bindData` and the two-entry explanation both describe position 0 specifically. I rewrite them to describe the default and the last-position alternative. The comment about one colour being shared by time and title stays true and stays as it is.

A test should pin down three things. With the no-argument constructor on a three-item list, only position 0 gets `app_color` on both `tvTime` and `tvTitle`, with the yellow dot as the start compound drawable. With `highlightLast` set on the same list, only position 2 does. A holder first bound as highlighted and then rebound at a grey position ends up black with the grey dot. A single-item list should be highlighted in both modes.

@@ -2,7 +2,8 @@
  * Displays a LogSellerReceivedPackage after-sale log entry as a timeline row, in the seller-refund
  * row layout that several binders here share. onBindViewHolder copies the content, creation time
  * and the log's remark into the title, time and hint views. bindData then colours the row,
- * highlighting only adapter position 0.
+ * highlighting adapter position 0 by default, or the last adapter position when the binder is
+ * created to highlight the last entry.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -25,6 +26,24 @@
 
 public class BinderLogReceivedPackage extends ItemViewBinder<AfterSaleOrderDetailsBean.LogSellerReceivedPackage, BinderLogReceivedPackage.HolderBanner> {
 
+    // Whether the highlighted row is the last one in the adapter rather than the one at position
+    // 0. Position 0 is the default, which suits logs listed newest first.
+    private final boolean highlightLast;
+
+    public BinderLogReceivedPackage() {
+        this(false);
+    }
+
+    /**
+     * @param highlightLast true to highlight the row at the last adapter position instead of the
+     *                      row at position 0, for logs listed oldest first. The screen should
+     *                      refresh the whole list when entries are added, so the previous last row
+     *                      loses its highlight.
+     */
+    public BinderLogReceivedPackage(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
     @NonNull
     @Override
     public HolderBanner onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,7 +59,7 @@
         holder.binding.tvTime.setText(StringUtils.preventNull(item.log.createTime));
         // The hint view shows log.remark here, not log.hint.
         holder.binding.tvHint.setText(StringUtils.preventNull(item.log.remark));
-        holder.bindData();
+        holder.bindData(highlightLast);
     }
 
 
@@ -54,15 +73,22 @@
         }
 
         public void bindData() {
-            // The entry at the first position is highlighted, the rest are grey
+            bindData(false);
+        }
+
+        public void bindData(boolean highlightLast) {
+            // The entry at the first position, or at the last one when highlightLast is set, is
+            // highlighted, the rest are grey
             int size = getBindingAdapter().getItemCount();
             boolean hasContent = size > 0;
+            int highlightPosition = highlightLast ? size - 1 : 0;
             @ColorRes int textColor;
             @DrawableRes int sourceId;
             // In a list of two entries, the row at position 0 gets app_color text with a yellow
-            // dot and the row at position 1 gets black text with a grey dot. Setting both values
-            // in each branch overwrites any style left from recycling.
-            if (hasContent && getBindingAdapterPosition() == 0) {
+            // dot and the row at position 1 gets black text with a grey dot; with highlightLast
+            // the two are swapped. Setting both values in each branch overwrites any style left
+            // from recycling.
+            if (hasContent && getBindingAdapterPosition() == highlightPosition) {
                 textColor = R.color.app_color;
                 sourceId = R.drawable.shape_oval_dot_yellow;
             } else {
